When a request already carries a features header, its last character is cut off without checking that the value is a bracketed list. An unbracketed value loses part of its last feature and goes out as broken text, and nobody is told. An empty list gains a stray leading comma, and a present but empty header is sent alongside a second one.

A value that is not a bracketed list should fail the request with an I/O error that names the header and shows the value. Empty lists and empty values should be treated like a missing header. Well-formed, non-empty lists must be sent exactly as today.

The interceptor reads the existing features header and, if it is not null or empty, takes `substring(0, length - 1)` and appends its own names plus a closing bracket. That assumes the dropped character is always `]`, and nothing verifies it. The result is passed to `newRequest.header`, so a wrong assumption turns into a wrong header on the wire rather than an error in the app.

Two inputs show the problem. With `isAbAllowed` null and an existing value of `"X"` without brackets, the present code drops the closing quote and sends `"X, "userway"]`, which has neither an opening bracket nor balanced quotes. With an existing value of `[]`, it sends `[, "userway"]`, which has an empty first element. The server probably ignores or rejects both, and whoever investigates has to work back from a missing feature to a header written by some other code.

The two inputs deserve different treatment. An empty list is perfectly legitimate and simply means that nobody has added a feature yet, so it should produce the same header as no list at all: `["userway"]`, or `["abAllowed", "userway"]` when `isAbAllowed` is true. An unbracketed value is a mistake in whatever set the header, and here I want a clear failure. After the change `"X"` raises an error that names the features header and quotes `"X"`, before `chain.proceed` is reached.

I considered repairing the value by adding whichever bracket is missing. That would mean guessing: a value cut off in the middle of a name would be wrapped into something that looks valid and is still wrong. Replacing the bad value with only our own features would silently lose what an earlier interceptor asked for. Failing does have a cost, because a request that goes out today with a mangled header will stop. The provider for the payment client takes this interceptor, so such a mistake would surface there as a failed call. I accept that, since the value comes from code rather than from user input and the message points at the cause.

The exception type matters. OkHttp treats `IOException` as the normal way for an interceptor to fail a call: `execute` throws it and an enqueued call receives it in `onFailure`. `require` or `check` would be shorter, but they throw unchecked exceptions that are not `IOException`, and in an enqueued call those can escape on the dispatcher thread and bring down the app. I therefore throw `IOException` and record it in the KDoc of `intercept`.

The check lives in a small private function that returns the text between the brackets. It requires both `[` at the start and `]` at the end, so a lone `[` or a lone `]` is rejected too, and the inner `substring` can never get an invalid range. It does not parse the elements, because the interceptor only needs to know where the list opens and closes. The inner text comes back untrimmed, which keeps well-formed lists identical: `["X"]` still becomes `["X","abAllowed", "userway"]` or `["X", "userway"]`, including the uneven spacing. Only the decision whether the list is empty uses `isBlank`, so `[ ]` counts as empty.

The branch for a missing header has to change as well. It uses `addHeader`, which is fine when nothing is there, but an existing `[]` would then stay next to the new value. The same already happens today with a header that is present but empty. Switching that branch to `header` replaces the old value, as the extending branch already does, and gives the same result when the header is absent.

A test with a fake chain should pin the exact header for a missing header, an empty one, `[]`, `[ ]` and `["X"]`, each with `isAbAllowed` true and null, and should assert that only one features header remains. A further case should pass `"X"`, `["X"` and `"X"]`, expect an `IOException` whose message contains the value, and confirm that `proceed` is never called.

@@ -1,7 +1,8 @@
 /*
  * Adds the user UUID header to every outgoing request, appends A/B and userway feature names to
  * the features header, then passes the request down the chain. The UUID is read from the cache on
- * each call. The features list is created or extended by the same bracket-trimming approach.
+ * each call. The features list is created, or extended when the request already carries one. An
+ * existing value that is not a list in square brackets fails the request with an IOException.
  * userway is always added, but abAllowed is added only when isAbAllowed is exactly true, so null
  * acts like false.
  */
@@ -10,6 +11,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import ru.torbetra.identifiers.api.user.UserUuidCache
+import java.io.IOException
 
 internal class AbConfigurationHeaderInterceptor(
     private val userUuidCache: UserUuidCache,
@@ -18,6 +20,9 @@
 
     /**
      * Добавляет фичи, которые поддерживает приложение Tutu
+     *
+     * @throws IOException if the request already has a features header that is not a list in
+     * square brackets
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val newRequest = chain.request().newBuilder()
@@ -30,37 +35,49 @@
         // Read from the request as passed to this interceptor, so features added by an earlier
         // interceptor are kept and extended.
         val existingFeatures = chain.request().header(FEATURES)
-        if (existingFeatures.isNullOrEmpty()) {
+        val existingItems = if (existingFeatures.isNullOrEmpty()) {
+            ""
+        } else {
+            extractFeatureItems(existingFeatures)
+        }
+        if (existingItems.isBlank()) {
+            // header() also replaces an existing empty value or empty list.
             if (isAbAllowed == true) {
-                newRequest.addHeader(FEATURES, "[$AB_ALLOWED_FEATURE, $USERWAY_FEATURE]")
+                newRequest.header(FEATURES, "[$AB_ALLOWED_FEATURE, $USERWAY_FEATURE]")
             } else {
-                newRequest.addHeader(FEATURES, "[$USERWAY_FEATURE]")
+                newRequest.header(FEATURES, "[$USERWAY_FEATURE]")
             }
         } else {
             if (isAbAllowed == true) {
                 // For example, ["X"] becomes ["X","abAllowed", "userway"]; this branch adds no
                 // space before abAllowed.
-                val reformattedExistingFeatures = existingFeatures.substring(
-                    0,
-                    existingFeatures.length - 1
-                )
                 newRequest.header(
                     FEATURES,
-                    "$reformattedExistingFeatures,$AB_ALLOWED_FEATURE, $USERWAY_FEATURE]"
+                    "[$existingItems,$AB_ALLOWED_FEATURE, $USERWAY_FEATURE]"
                 )
             } else {
-                val reformattedExistingFeatures = existingFeatures.substring(
-                    0,
-                    existingFeatures.length - 1
-                )
                 newRequest.header(
                     FEATURES,
-                    "$reformattedExistingFeatures, $USERWAY_FEATURE]"
+                    "[$existingItems, $USERWAY_FEATURE]"
                 )
             }
         }
 
         return chain.proceed(newRequest.build())
+    }
+
+    /**
+     * Returns the text between the square brackets of [features], unchanged.
+     */
+    private fun extractFeatureItems(features: String): String {
+        if (!features.startsWith('[') || !features.endsWith(']')) {
+            // OkHttp reports an IOException to the caller as a failed call.
+            throw IOException(
+                "Cannot extend the \"$FEATURES\" header: " +
+                    "expected a list in square brackets, but got: $features"
+            )
+        }
+        return features.substring(1, features.length - 1)
     }
 
     private companion object {
